Shuffle in the music player behaves poorly. The next random song can turn out to be the song already playing, and nothing stops a few songs from coming up again and again while others are never reached. Pressing "previous" after a shuffled skip goes to the song whose index is one lower, not the song the user was just listening to. Shuffle should play every song of the list once before any song repeats, and should never pick the current song. "Previous" should step back through the songs actually reached with "next". In-order behaviour must not change.

Today `nextControlPlayer` handles shuffle with `new Random().nextInt(size)`. That draw may return the current `SONG_NUMBER`. When it does, `changeSong` sends the song-change message for the same index, and the user hears the track start over instead of a new one. The draws are also independent. In a list of five songs, one song can come up three times before another comes up at all. Users expect shuffle to work like a dealt deck, not like a die.

`previousControl` knows nothing about how the current song was reached. It always moves to `SONG_NUMBER - 1`, or wraps to `size - 1` from the first song. After in-order skips that is correct. After a shuffled skip it lands on an arbitrary song. Take a list of size 5 and `SONG_NUMBER` 2. Shuffle picks 4. Previous then gives 3, a song the user never heard in this session. With the new behaviour it gives 2.

These problems belong to the transport logic itself, so the fix stays in this class. The player only calls `nextControlPlayer(ctx, false)` when shuffle is on, `nextControlPlayer(ctx, true)` otherwise, and `previousControl(ctx)`. None of those signatures needs to change. I keep a little state in static fields next to the static methods, in the same way `SongService.isShuffle` and `isRepeat` are kept as statics.

For shuffle I use a bag of indices not yet picked in the current round. On each shuffled "next" I take the current song out of the bag, because it is being heard now. If the bag is then empty, I refill it with every index except the current one. I draw a random element and remove it. A new round therefore never starts with the song that ended the previous one. With a list of one song the refill leaves the bag empty, so I return the current index, 0. The old code returned the same thing, since `nextInt(1)` is 0. A single shared `Random` replaces the one created on every call. This does not change behaviour; it only avoids throwaway objects.

I also considered a cheaper fix: keep `nextInt` and redraw while the result equals the current song. That removes the immediate repeat but keeps the clustering, and it still gives "previous" nothing to go back to. Shuffling a full permutation of the list up front is another option. It breaks as soon as the user jumps to a song from the list, because that song sits somewhere in the permutation and would have to be found and handled. The bag avoids that problem. Whatever the current song is, it is simply removed, and the rest of the round stays intact.

For "previous" I keep a history of moves made by `nextControlPlayer`, newest first. Each entry holds the song left and the song reached. `previousControl` uses the newest entry only when its "reached" index equals the current `SONG_NUMBER`. In that case it pops the entry and goes back to the "left" index. Any other state means `SONG_NUMBER` was changed from outside this class, for example by picking a song from the list. Then the history no longer describes where the user came from, so I clear it and use the old wrap-around step unchanged.

Storing both ends of each move is what keeps in-order playback exactly as it is. For an in-order move from 3 to 4, previous pops back to 3, and `SONG_NUMBER - 1` gives the same. For the wrap from the last song to 0, previous returns to the last song, which is again what the ternary gives. Mixed sequences also work. Shuffle from 3 to 7, then in-order to 8: previous gives 7, then 3, then the plain step before 3.

The history needs a limit, because a long session of skips would otherwise grow it without end. I keep a fixed number of entries and drop the oldest first. A hundred is far more than anyone presses "previous" in a row. I also ignore a move whose "from" index lies outside the list. Going back to an invalid index would be worse than falling back to the plain step.

Both structures hold indices, and indices only mean something for the list they were taken from. I remember the list size seen last. Whenever `SONGS_LIST.size()` differs from it, I clear the bag and the history before doing anything else. This check runs in both `nextControlPlayer` and `previousControl`, after the existing empty-list return. The first call always clears, because the remembered size starts at -1. A new list that happens to have the same size is not detected. The worst outcome in that case is an unusual shuffle order or an unusual "previous" target, and the index is still in range. I accept that.

`setShuffle` should also start a fresh round each time shuffle is switched. When the user turns shuffle on, the songs skipped in order before it should not count as already dealt. So toggling clears the bag, and the history stays. `setRepeat` can turn shuffle off as a side effect, but that leaves a half-used bag behind, and the next size check or toggle deals with it. I leave `setRepeat` alone.

One interaction is worth stating. After going back with "previous", a later shuffled "next" does not deal the undone song again in this round, because it was already removed from the bag. That is the deck behaviour users expect, not a bug. The doc comments on `nextControlPlayer` and `previousControl` say "a random one" and "the previous song" today. I rewrite them so they match the new behaviour.

A test should pin down four things. First, for a size of 5 and any start, five shuffled "next" calls visit every other index before any index repeats, and no call returns the index it started from. Second, the sequence shuffle, shuffle, previous, previous returns to the starting index. Third, in-order next followed by previous, including the wrap at the last song, behaves exactly as before. Fourth, setting `SONG_NUMBER` from outside makes previous fall back to `SONG_NUMBER - 1`. The test should also cover a change of list size, after which previous must not use stale entries.

@@ -9,6 +9,10 @@
 import app.secret.hide.photo.video.file.contact.equalizer.service.SongService;
 import app.secret.hide.photo.video.file.contact.equalizer.utils.PlayerConstants;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -17,6 +21,26 @@
  * PlayerConstants. The handlers are null while the service is not running.
  */
 public class Controls {
+
+    /**
+     * Upper bound of the moves kept for previousControl; the oldest ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 100;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Moves made by nextControlPlayer and not yet undone, newest first. Each entry holds the song
+     * left and the song reached.
+     */
+    private static final Deque<int[]> history = new ArrayDeque<>();
+
+    /**
+     * Songs not yet picked in the current shuffle round.
+     */
+    private static final List<Integer> shuffleBag = new ArrayList<>();
+
+    private static int knownListSize = -1;
 
     /**
      * Resumes the loaded song, or loads SONG_NUMBER first when it changed. Starts the service when
@@ -45,28 +69,43 @@
 
     /**
      * inOrder true moves to the next song, wrapping from the last to the first; false picks a
-     * random one (the player passes false when shuffle is on).
+     * random song not yet picked in this shuffle round and never the current one, unless it is the
+     * only song (the player passes false when shuffle is on). The move is remembered for
+     * previousControl.
      */
     public static void nextControlPlayer(Context context, boolean inOrder) {
         int size = PlayerConstants.SONGS_LIST.size();
         if (size == 0)
             return;
+        syncListSize(size);
+        int from = PlayerConstants.SONG_NUMBER;
         if (inOrder) {
-            PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER + 1) % size;
+            PlayerConstants.SONG_NUMBER = (from + 1) % size;
         } else {
-            PlayerConstants.SONG_NUMBER = new Random().nextInt(size);
+            PlayerConstants.SONG_NUMBER = nextShuffled(from, size);
         }
+        remember(from, PlayerConstants.SONG_NUMBER, size);
         changeSong();
     }
 
     /**
-     * Moves to the previous song, wrapping from the first to the last.
+     * Goes back to the song that was playing before the last nextControlPlayer move, if the current
+     * song was reached by that move. Otherwise moves to the previous song, wrapping from the first
+     * to the last.
      */
     public static void previousControl(Context context) {
         int size = PlayerConstants.SONGS_LIST.size();
         if (size == 0)
             return;
-        PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 ? PlayerConstants.SONG_NUMBER - 1 : size - 1;
+        syncListSize(size);
+        int[] last = history.peekFirst();
+        if (last != null && last[1] == PlayerConstants.SONG_NUMBER) {
+            history.pollFirst();
+            PlayerConstants.SONG_NUMBER = last[0];
+        } else {
+            history.clear();
+            PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER > 0 ? PlayerConstants.SONG_NUMBER - 1 : size - 1;
+        }
         changeSong();
     }
 
@@ -82,6 +121,25 @@
     public static void setShuffle() {
         SongService.isShuffle = !SongService.isShuffle;
         SongService.isRepeat = SongService.isRepeat && !SongService.isShuffle;
+        // Each switch starts a fresh shuffle round.
+        shuffleBag.clear();
+    }
+
+    /**
+     * Draws from the songs left in this shuffle round, dealing a new round without the current song
+     * once all were picked. A list of one song gives that song.
+     */
+    private static int nextShuffled(int current, int size) {
+        shuffleBag.remove(Integer.valueOf(current));
+        if (shuffleBag.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != current)
+                    shuffleBag.add(i);
+            }
+        }
+        if (shuffleBag.isEmpty())
+            return current;
+        return shuffleBag.remove(RANDOM.nextInt(shuffleBag.size()));
     }
 
     /**
@@ -104,4 +162,23 @@
         }
         Eq_MusicPlayerActivity.changeUI();
     }
+
+    private static void remember(int from, int to, int size) {
+        if (from < 0 || from >= size)
+            return;
+        history.addFirst(new int[]{from, to});
+        if (history.size() > HISTORY_LIMIT)
+            history.pollLast();
+    }
+
+    /**
+     * Indices kept for history and shuffle belong to one list; a list of another size drops them.
+     */
+    private static void syncListSize(int size) {
+        if (size != knownListSize) {
+            knownListSize = size;
+            history.clear();
+            shuffleBag.clear();
+        }
+    }
 }
